In the report dialog, every change to the photo grid redraws all of its tiles. Adding one photo, or deleting the last one, makes photos that have not moved load and draw again. This costs image work on the main thread and can make the thumbnails flicker. Only the tiles that are new, gone or shifted should be refreshed. The order of photos, the photo limit, when the add tile appears, and which photo a tap or delete acts on must all stay as they are, and the grid should not start animating.

The grid is backed by list_nine, which holds the photos and then a plus tile when there is room. Two callbacks change it: takeSuccess after photos are picked or captured, and onItemDel after one is deleted. Both finish with notifyDataSetChanged on ninePicAdapter. That call tells the RecyclerView nothing about what changed, so it has to treat every tile as stale and bind all of them again.

For a photo tile, a bind probably means loading a compressed file from a local path into an image view, which is the expensive part of this screen. The two callbacks already know exactly which positions they touch, so the cost comes purely from not passing that on. The grid is small, but the work is on the main thread, right as the user returns from the picker or taps delete.

The way takeSuccess edits the list adds to the problem. It takes the plus tile out, appends the photos, and puts a fresh plus tile at the end if list_nine is still smaller than image_num. The result is right, but a still-needed tile is destroyed and recreated each time. Inserting the new photos directly in front of the existing plus tile gives the same list with fewer operations, and those operations translate directly into an inserted range.

Take a grid of [a, plus] with b picked. Today the plus tile is removed, b is appended, the size is 2 and below the limit of 3, so a new plus tile follows: [a, b, plus], with all three tiles bound again. With the new lines the insert position is 1, b goes in there, and a range of one item at 1 is reported. The photo count is 2, so the plus tile stays and only its new position, 2, is reported as changed. Photo a is never bound again.

Now take [a, plus] with b and c picked. Today the list ends as [a, b, c] and everything is rebound. With the new lines two items are inserted at position 1, the photo count becomes 3, which is not below image_num, and so the plus tile now at position 3 is removed and reported as removed. The list is again [a, b, c], and a keeps its existing view.

The case without a plus tile needs its own branch. If getPlusPosition returns -1, the photos go at the end, and a plus tile is added only when there is room, which matches the present rule. I do not expect takeSuccess to run with a full grid, but the present lines cope with that state and the new ones should too. An empty result is harmless as well: an inserted range of zero items has no effect, and the plus tile is merely bound once.

Deletion has a subtlety. After notifyItemRemoved, the tiles behind the gap slide forward without being bound again. If the adapter captures the position when it binds, a later delete would arrive with an old index, and list_image.remove(position) would drop the wrong path or throw. I have not confirmed how ImageListAdapter obtains its positions, so I assume the worst and report everything from the deleted position to the end as changed. In the same way, the shifted plus tile is reported as changed after an insert.

This means the saving on delete depends on where the deleted photo sits. Deleting c from [a, b, c] reports position 2 as removed, adds a plus tile there and refreshes one position, so a and b are left alone. Deleting a from the same grid still binds b and c again, because both have moved. I accept that: correct positions matter more, and the worst case is about what happens on every delete today.

Fine-grained notifications also bring in the RecyclerView's default item animator, which the blanket call does not trigger here unless the adapter uses stable ids. I do not want that. It would change how the dialog looks, it would cross-fade tiles reported as changed, and it would leave a deleted tile fading on screen for a moment. Setting the item animator of rv_zhenshu_image to null in initData keeps updates immediate, as they are now, and avoids the extra view holders those animations need.

I considered DiffUtil, which could work out the same operations from the old and new lists. It would need a copy of the list before each change and an equality rule for NinePicEntity, and it would still not rebind shifted tiles whose content is equal, so the stale-position concern would remain. With two callbacks that know their own positions, direct notifications are simpler. Two small private helpers, one to find the plus tile and one to append it together with its notification, keep both callbacks short.

One requirement comes with this approach: the adapter's item count must follow list_nine exactly, because the RecyclerView checks precise notifications against that count. The adapter is built from list_nine itself and today picks up changes through a bare notifyDataSetChanged, so it most likely returns the list's size, but this should be checked in ImageListAdapter. Callers are not affected: the dialog is created with a data id and a chatroom id and then shown by tag, and none of that changes.

A test should register an adapter data observer and pin down both the list contents and the reported ranges. The useful cases are one photo picked into [a, plus], two photos picked into it so the plus tile goes, deletion of the last photo from a full grid, and deletion of the first one. In each case list_image must hold the same paths in the same order as the photos in list_nine. A manual check should delete two photos one after the other and confirm that each tap removes the photo it was aimed at.

@@ -63,7 +63,8 @@
     private ImageListAdapter ninePicAdapter;
     /**
      * Grid entries: isPlus true marks the add tile, otherwise the url is a compressed local path
-     * or a remote http url.
+     * or a remote http url. Photos come first, in the order of list_image, and the add tile is
+     * last; every change is reported to ninePicAdapter by position.
      */
     private List<NinePicEntity> list_nine = new ArrayList<>();
     /**
@@ -209,9 +210,32 @@
         ninePicAdapter = new ImageListAdapter(mContext, list_nine, 1);
         // Three-column grid, matching image_num.
         rv_zhenshu_image.setLayoutManager(HanMoUtils.getCantScrollGridManager(mContext, 3));
+        // Tiles are updated one by one; without an animator they change at once and a deleted
+        // tile does not linger on screen.
+        rv_zhenshu_image.setItemAnimator(null);
         rv_zhenshu_image.setAdapter(ninePicAdapter);
         ninePicAdapter.setonLitemClick(this);
         getDataFromServer();
+    }
+
+    /**
+     * Position of the plus tile in list_nine, or -1 when the grid has none.
+     */
+    private int getPlusPosition() {
+        for (int i = 0; i < list_nine.size(); i++) {
+            if (list_nine.get(i).isPlus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the plus tile and refreshes only that tile.
+     */
+    private void addPlusTile() {
+        list_nine.add(new NinePicEntity(true, R.drawable.ysj_tj_icon, ""));
+        ninePicAdapter.notifyItemInserted(list_nine.size() - 1);
     }
 
     private void getDataFromServer() {
@@ -234,24 +258,31 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Takes out the plus tile before appending, so that it can be re-added as the last entry.
-        for (int i = 0; i <list_nine.size() ; i++) {
-            if (list_nine.get(i).isPlus()){
-                list_nine.remove(i);
-            }
-        }
+        // New photos go right before the plus tile, or at the end if there is none, so the photos
+        // already shown keep their positions and are not bound again.
+        int plusPosition = getPlusPosition();
+        int insertPosition = plusPosition == -1 ? list_nine.size() : plusPosition;
         ArrayList<TImage> images = result.getImages();
         LogUtil.i("takeSuccess   " + images.size());
         for (int i = 0; i < images.size(); i++) {
-            list_nine.add(new NinePicEntity(false, -1, images.get(i).getCompressPath()));
+            list_nine.add(insertPosition + i, new NinePicEntity(false, -1, images.get(i).getCompressPath()));
             list_image.add(images.get(i).getCompressPath());
         }
-        // Re-adds the plus tile only if there is room. Example: 1 photo plus 2 picked gives 3
-        // entries, so no plus tile.
-        if (list_nine.size() < image_num) {
-            list_nine.add(new NinePicEntity(true, R.drawable.ysj_tj_icon, ""));
-        }
-        ninePicAdapter.notifyDataSetChanged();
+        ninePicAdapter.notifyItemRangeInserted(insertPosition, images.size());
+        // Keeps the plus tile only if there is room. Example: 1 photo plus 2 picked gives 3
+        // photos, so no plus tile.
+        int photoCount = insertPosition + images.size();
+        if (photoCount < image_num) {
+            if (plusPosition == -1) {
+                addPlusTile();
+            } else {
+                // The plus tile has moved behind the new photos; bind it for its new position.
+                ninePicAdapter.notifyItemChanged(photoCount);
+            }
+        } else if (plusPosition != -1) {
+            list_nine.remove(photoCount);
+            ninePicAdapter.notifyItemRemoved(photoCount);
+        }
         rv_zhenshu_image.setFocusable(true);
         rv_zhenshu_image.setFocusableInTouchMode(true);
         rv_zhenshu_image.requestFocus();
@@ -322,16 +353,13 @@
     public void onItemDel(int position, int flag) {
         list_image.remove(position);
         list_nine.remove(position);
-        boolean isTianJiaImage = false;
-        for (int i = 0; i < list_nine.size(); i++) {
-            if (list_nine.get(i).isPlus()) {
-                isTianJiaImage = true;
-            }
-        }
-        if (!isTianJiaImage) {
-            list_nine.add(new NinePicEntity(true, R.drawable.ysj_tj_icon, ""));
-        }
-        ninePicAdapter.notifyDataSetChanged();
+        ninePicAdapter.notifyItemRemoved(position);
+        if (getPlusPosition() == -1) {
+            addPlusTile();
+        }
+        // Tiles behind the deleted one moved forward; bind them again so that their clicks report
+        // the new position. Tiles before it stay untouched.
+        ninePicAdapter.notifyItemRangeChanged(position, list_nine.size() - position);
     }
 
     @Override
